The dispatcher's Continuation path picks its target with a bare integer: 7 goes to the Crashlytics helper, 8 to the remote-config helper, and anything else to the realtime HTTP client. Callers must remember these numbers and pass three plain Objects in the right order. A wrong number, or an object in the wrong slot, still compiles. It only fails later, as a ClassCastException when the task completes, far from where the continuation was built. Callers need a typed way to build each of the three continuations, and the selector values should be named instead of being magic numbers.

Today `then(Task)` switches on `type`. Case 7 casts `owner` to `TaskCompletionSource`, `value` to `AtomicBoolean` and `extra` to `CancellationTokenSource`, then calls `CrashlyticsTasks.a`. Case 8 casts `owner` to `FirebaseRemoteConfig` and both other slots to `Task`, then calls `FirebaseRemoteConfig.i`. Every other value falls to the default, which casts `owner` to `ConfigRealtimeHttpClient` and calls `ConfigRealtimeHttpClient.b`. The only way in is the public constructor, which takes `Object owner, Object value, Object extra, int type`. Nothing ties the int to the three objects. The file's header comment admits that a mismatch surfaces only when the callback fires.

Here is a concrete case. `new CallbackDispatcher(remoteConfig, t1, t2, 7)` compiles without complaint. When the task it is chained to completes, `then` takes case 7 and first casts `t1` to `AtomicBoolean`, which throws. The intended call was with 8. With typed builders, a `remoteConfigContinuation(remoteConfig, t1, t2)` call stores 8 itself and `then` reaches `FirebaseRemoteConfig.i`. Passing an `AtomicBoolean` where a `Task` is expected becomes a compile error rather than a runtime failure on a worker thread.

I considered checking the objects against `type` inside the constructor. That would move the failure earlier, but it is still a runtime failure. It would also have to know that the same instance can be registered under other interfaces, where `type` means something else or nothing at all. For example, `a()` treats 3 specially, and `execute()` ignores `type`. A constructor check would wrongly reject objects built for those paths. Static factories avoid all of that. They cover only the three `Continuation` targets, and they leave the general constructor exactly as it is, so existing callers keep working.

The selectors get named constants: `TYPE_CRASHLYTICS` for 7, `TYPE_REMOTE_CONFIG` for 8, and `TYPE_REALTIME_HTTP` for the default route. The default branch takes any value other than 7 or 8, so the realtime constant just needs a value outside those two. I use 0. `then()` then switches on the two named constants, and the case labels read as intent. The values stay 7 and 8, so a dispatcher built through the old constructor with literal numbers behaves identically. The default comment, "any type other than 7 or 8", remains true.

One subtlety is that 0 is not neutral under `a()`. There it falls to the default and reaches `p_2.a`. That matters only if a dispatcher built for a continuation were also registered as a `k2.a_2` listener. Such a registration would already fail today, because `a()` casts `owner` to `p_2`. I note in the constants' javadoc that they describe `then()` only, so nobody reads them as selectors for `a()`.

Each factory returns `CallbackDispatcher` rather than `Continuation`. Callers that store the result as the concrete type, or register it under another interface, can still do so. The raw `Continuation` the class implements takes any `CallbackDispatcher` where a continuation is wanted. Parameter types mirror the casts in the matching branch, in the same order: owner, value, extra. The crashlytics builder therefore takes `TaskCompletionSource, AtomicBoolean, CancellationTokenSource`. The remote-config and realtime builders each take their owner type followed by two `Task`s. No new imports are needed, because all of these types are already imported.

The comment on `type` is extended to point at the new constants and to say that the numbers themselves are unchanged. The header comment about late ClassCastExceptions stays accurate for the raw constructor, which is still public.

A test should pin down a few behaviours. Each factory sets `type` to 7, 8 and 0 respectively, and the captured objects land in `owner`, `value` and `extra` in argument order. Calling `then` on a crashlytics-built dispatcher reaches the Crashlytics branch rather than the default. A dispatcher built with the raw constructor and literal 8 still routes to `FirebaseRemoteConfig.i`, which shows that the constant values did not shift.

@@ -54,8 +54,17 @@
 public final class CallbackDispatcher implements OnSuccessListener, GoogleMap.SnapshotReadyCallback, CancellationSignal.OnCancelListener, k2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, Continuation, SynchronizationGuard.CriticalSection {
 
     /**
+     * Selectors understood by then(). They describe the Continuation path only; a() reads the
+     * same field with its own meaning.
+     */
+    public static final int TYPE_REALTIME_HTTP = 0;
+    public static final int TYPE_CRASHLYTICS = 7;
+    public static final int TYPE_REMOTE_CONFIG = 8;
+
+    /**
      * a() treats 3 specially and sends every other value to p_2.a, while then() treats 7 and 8
-     * specially and sends everything else to ConfigRealtimeHttpClient.b.
+     * specially and sends everything else to ConfigRealtimeHttpClient.b. The then() values are
+     * named by the TYPE_ constants above; the numbers themselves are unchanged.
      */
     public final int type;
     /**
@@ -74,6 +83,29 @@
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a Continuation that forwards to CrashlyticsTasks.a. The captured objects are typed
+     * here, so a wrong argument fails to compile instead of throwing when the task completes.
+     */
+    public static CallbackDispatcher crashlyticsContinuation(TaskCompletionSource source,
+            AtomicBoolean hasCancellationBeenRequested, CancellationTokenSource cancellationTokenSource) {
+        return new CallbackDispatcher(source, hasCancellationBeenRequested, cancellationTokenSource, TYPE_CRASHLYTICS);
+    }
+
+    /**
+     * Builds a Continuation that forwards to FirebaseRemoteConfig.i with both captured tasks.
+     */
+    public static CallbackDispatcher remoteConfigContinuation(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new CallbackDispatcher(remoteConfig, first, second, TYPE_REMOTE_CONFIG);
+    }
+
+    /**
+     * Builds a Continuation that forwards to ConfigRealtimeHttpClient.b with both captured tasks.
+     */
+    public static CallbackDispatcher realtimeContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new CallbackDispatcher(client, first, second, TYPE_REALTIME_HTTP);
     }
 
     @Override
@@ -141,14 +173,14 @@
                 // Task.
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) owner, (Task) value, (Task) extra, task);
 
-            case 7:
+            case TYPE_CRASHLYTICS:
                 AtomicBoolean hasCancellationBeenRequested = (AtomicBoolean) value;
                 CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) extra;
                 // Whatever CrashlyticsTasks.a returns becomes the result of the continuation's
                 // task.
                 return CrashlyticsTasks.a((TaskCompletionSource) owner, hasCancellationBeenRequested, cancellationTokenSource, task);
 
-            case 8:
+            case TYPE_REMOTE_CONFIG:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) owner, (Task) value, (Task) extra, task);
         }
 
